The single web page screen ignores the history of pages inside it. Once a user follows a link, the layout's back button, the system back key and the home item all close the whole screen, not return to the previous page. So a help or reward page that links to sub-pages can't be browsed back through. Rotating the device also reloads the starting url and loses the page the user was on. Back should first step through the visited pages and close the screen only from the first page. A quick way to close at once should remain, and the history should survive a configuration change.

The activity loads one url into a WebView with zoom and JavaScript enabled. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so tapping a link opens the new page in the same WebView. Each page the user reaches this way goes into the WebView's own back-forward list. The activity never reads that list. The layout's back button calls finish(), the home item in onOptionsItemSelected calls finish(), and the system back key falls through to the default Activity behaviour, which also finishes. The comment in onOptionsItemSelected even says it does not step back through the page history.

The result is awkward. Say the starter is called with some help page A as url, and the user taps a link to page B. Today, pressing either back control on B closes the screen, and the user lands wherever they came from. Page A is gone. Reaching it again means leaving and reopening the screen. Pages opened through startSingleWebViewActivity are content a user is likely to click around in, and the tips dialog passes a common-problems url, so this matters in practice.

The second gap concerns recreation. onCreate always loads the url from the intent extra. Nothing saves the WebView state, so after a rotation the activity is rebuilt and page A loads again even though the user was reading B. With history navigation added, that gap becomes more visible: the back stack the user built up would disappear on every configuration change.

I want one rule for all three back paths. If the WebView can go back, go back one page. Otherwise finish the activity. I will put this in a small private helper, goBackOrFinish, that checks webView.canGoBack() and calls webView.goBack() or finish(). The layout button's click listener calls it, the home branch of onOptionsItemSelected calls it, and a new onBackPressed override calls it. With one helper the three controls cannot drift apart. I guard against a null webView in the helper. The field starts as null and is only assigned in onCreate, so the guard costs nothing and keeps the helper safe if it is ever reached earlier.

For the system key I override onBackPressed rather than onKeyDown with a key code check. onBackPressed is the hook Activity already uses to finish on back, so overriding it replaces exactly that behaviour. It also needs no extra import and does not disturb other keys. The action bar is hidden in initActionBar, so the home item is probably unreachable in the current layout. It still gets the same rule, because the file configures setDisplayHomeAsUpEnabled before hiding the bar, and the branch should not contradict the other two.

Stepping back one page at a time adds a cost. A user several links deep has to press back several times to leave. To keep a direct exit, I give the layout back button a long-click listener that calls finish() and returns true, so the long press is consumed and no click follows it. I only add this to the layout button. The system back key has no long-press convention worth copying here.

For recreation I override onSaveInstanceState, call super first, and then call webView.saveState(outState). In onCreate the unconditional webView.loadUrl(url) becomes conditional. When savedInstanceState is not null, I call webView.restoreState(savedInstanceState) and keep the returned WebBackForwardList. If that result is null, or its getSize() is zero, nothing usable was restored and I load the url as before. This covers the first launch, where the bundle is null, and also a bundle that lacks WebView state. The url fallback to the default page still runs before this point, so an empty or missing extra behaves as it did. The WebViewClient and settings are applied before the restore, so restored pages keep zoom, JavaScript and in-view link handling.

To restore, I need the WebBackForwardList type, so android.webkit.WebBackForwardList becomes a new import. The listener for the long press is View.OnLongClickListener, and View is already imported.

Some comments need fixing. The header comment says initActionBar uses the layout's back button, which stays true, but it should now say that back steps through visited pages before closing, that a long press closes at once, and that history survives a configuration change. The comment in onOptionsItemSelected says the home button does not step back through history, which becomes false, so I rewrite it. The comment after loadUrl in onCreate says navigation relies on the layout's back button. That remains accurate, and I extend it to say the button now follows the page history.

The public static starter keeps its signature, extras and flags. Both existing call paths, the tips dialog passing an empty title with source "0" and the reward helper passing its own url, title and source, compile and open the screen as today. The only difference a caller would notice is what happens after the user follows links inside the page. The title handling is also untouched: an empty title still leaves the layout default.

Here is an example under the new behaviour. The screen opens A, the user taps to B and then to C. Pressing the layout button shows B, pressing the system back key shows A, and a third press of either finishes the activity. Today the first press on C already finishes it. A long press on the button while on C finishes immediately. Take a second example: the user is on B and rotates. Today onCreate reloads A and back then closes the screen. With the change, restoreState brings back a list of size two with B current, loadUrl is skipped, and back returns to A.

A test should open the activity with a local page that links to a second page. It should follow the link, invoke onBackPressed, and assert that the WebView url equals the first page and the activity is not finishing. A second back press should leave it finishing. A long-click on the back view should finish from any depth. Recreating the activity after following the link should leave the second page current with canGoBack true. A launch with a null bundle must still load the intent's url, or the default page when the extra is empty.

@@ -3,7 +3,9 @@
  * application context, does nothing when none is available, and passes the url, title and source
  * as extras in a new task. onCreate loads the url with zoom and JavaScript enabled and keeps link
  * navigation inside the WebView. initActionBar then hides the system action bar and uses the
- * layout's back button and title instead.
+ * layout's back button and title instead. The back button, the system back key and the home item
+ * step back through the pages visited in the WebView before closing the activity; a long press on
+ * the back button closes it at once. The page history survives a configuration change.
  */
 package com.cmcm.stimulate.feedback;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -71,9 +74,17 @@
             }
         });
         
-        webView.loadUrl(url);
+        // After a configuration change, bring back the visited pages so back can still step
+        // through them; otherwise start from the requested url.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(url);
+        }
         // initActionBar hides the action bar just configured, so navigation relies on the layout's
-        // back button.
+        // back button, which follows the page history before closing.
         initActionBar();
     }
 
@@ -88,7 +99,15 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                goBackOrFinish();
+            }
+        });
+        // A long press closes the page right away, however deep the page history is.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
         // title
@@ -104,16 +123,41 @@
     }
 
 
+    /**
+     * Steps back one page in the WebView history, or closes the activity when the first page is
+     * already showing.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // The home button only finishes the activity; it does not step back through the page
-        // history.
+        // The home button steps back through the page history like the other back controls and
+        // finishes the activity only from the first page.
         if (itemId == android.R.id.home) {
-            finish();
+            goBackOrFinish();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
 }
